The white-pages tests use the pickers' filter boxes only as a way to reach the entry they want to pick. They never check what the filter leaves in the list. A picker whose filter ignores the typed text would still pass, as long as its list happened to be short or the wanted entry was still there. Typing text that matches nothing is not covered in the pickers or in the result list's name filter. The tests should check that a picker filter keeps only entries containing the typed text, ignoring case, and that both filters can show nothing.

Today the pick helper clicks a picker, takes the latest dialog, and, when text is given, sets it in the dialog's filter box. It then waits until the adapter holds fewer than 10 entries, walks the adapter looking for the wanted entry and clicks it. That wait is the only thing the tests learn about the filter. It says the list got shorter. It does not say that what is left has anything to do with the typed text.

Take the Barnagar search as an example. The test types "barn" and picks Barnagar, and a comment says Barnagar is listed after Baran. Suppose the filter kept Baran as well, or only trimmed the list to some arbitrary nine entries that still included Barnagar. Under the present lines the pick would succeed and the test would pass. The results check after it is about the watan id that is sent, not about the picker. So a broken filter can only be caught by accident.

The result list's name filter has a similar gap, though a smaller one. The results test sets "MUST", expects only "Mustafa Abbas Saifee", then clears the box and expects all three names in order again. Nothing checks what happens when the typed text matches no name at all. An adapter that falls back to the full list when the filter finds nothing would pass every check that is there now.

I want one reusable step that opens a picker, types into it and returns its list after checking the filtered entries. That is better than copying the dialog lookups into a new test. So I plan to split the top half of pick into an openPicker helper. It clicks the picker, reads the latest dialog, types the text if given and waits as before. Then it asserts that every entry still shown contains the typed text, ignoring case, and returns the ListView. pick keeps its signature and its behaviour: it calls openPicker and then searches the adapter and clicks the entry exactly as before. Its missing-entry AssertionError stays. The location test and the other callers that go through openSearch and searchSurname are untouched.

The match rule has to hold whether the app filters by prefix or by substring. I do not want the test to assume which one it is. The tests type "musta" for Mustafa and "dub" for Dubai, and "musta" finds a capitalised name. So the filter already ignores at least the case of the first letter. A check of "contains, ignoring case" is true under a prefix filter and under a substring filter alike. It is still strict enough to reject Baran for "barn". I lower both sides with Locale.ROOT, which needs a java.util.Locale import, so the check does not depend on the default locale.

To read the entries I add an entries helper next to names. names builds row views and reads a text view from each row. entries reads the adapter items directly, the same way pick already compares them with entry.equals(getItem(i)). The items are probably Strings, but String.valueOf keeps the helper honest if they are not.

One detail in openPicker: the waitFor lambda used to look the ListView up from the dialog on every poll. Now I fetch the list once before typing and capture it. That is the same ListView, and getAdapter() is still called on each poll, so a filter that swaps adapters is still seen.

The new test logs in, opens the search and opens the first-name picker with "musta". It expects "Mustafa" among the entries, and the helper has already checked that every other entry contains "musta". It then opens the watan picker with "barn" and expects "Barnagar". Through the helper it also shows that Baran, which lacks "barn", is gone.

Last, it opens the watan picker again with "zzz" and expects an empty list. Under the present lines that case could not be expressed. pick would throw "zzz is not in the picker" without saying whether the list was empty or just lacked the entry. With openPicker the empty list is asserted directly. The wait still ends for it, because 0 is below 10.

Between pickers I dismiss the latest dialog, so each openPicker reads a fresh dialog and not one left showing from the step before. If the picker happens to reuse its dialog, setting the new text still replaces the old filter, so the assertions hold either way.

For the result list, I add a step to the results test between the "MUST" check and the clearing of the box. It sets "zzz" and expects names(list) to be an empty list. The existing step that follows clears the box and expects the three names in name order. It now also shows that the list comes back from an empty filter, not just from a one-name filter. Its comment about the portal order stays true as written. The "MUST" step is read synchronously, so the "zzz" step can be read the same way.

The header comment lists what the tests cover, so it gains the pickers' filter boxes. No check is dropped or loosened. The first test still picks the same entries with the same typed text, and it now gets the extra containment check for "musta", "dub" and "barn" for free.

@@ -2,8 +2,9 @@
  * Tests the white-pages search and its result screens. openSearch, pick and searchSurname fill in
  * the search form as a user would, and names reads the result names in the order shown; the
  * location test reuses openSearch and searchSurname. The tests cover an empty search, picker and
- * surname searches, a search with no results, and the result list's order, filter, links, photos
- * and locate buttons. They also cover the single-person numbers screen.
+ * surname searches, a search with no results, the pickers' filter boxes, and the result list's
+ * order, filter, links, photos and locate buttons. They also cover the single-person numbers
+ * screen.
  */
 package com.gardero.aendubai;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +45,35 @@
 		return next(home, WhitePagesHomeActivity.class);
 	}
 
-	/** Opens a picker, types into its filter box when given, and picks the named entry. */
-	static void pick(WhitePagesHomeActivity search, int picker, String typed, String entry) {
+	/**
+	 * Opens a picker and, when text is given, types it into the filter box and checks that every
+	 * entry left in the list contains it, ignoring case. Returns the picker's list.
+	 */
+	static ListView openPicker(WhitePagesHomeActivity search, int picker, String typed) {
 		// The latest dialog is taken right after the click, so the picker must open its dialog
 		// synchronously.
 		search.findViewById(picker).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.listView_in_dialog_white_pages_result);
 		if (typed != null) {
 			((EditText) dialog.findViewById(R.id.editText_in_dialog_white_pages_result)).setText(typed);
 			// The wait ends once fewer than 10 entries show, so the typed text must narrow the
 			// list below 10.
-			waitFor(() -> ((ListView) dialog.findViewById(R.id.listView_in_dialog_white_pages_result))
-					.getAdapter().getCount() < 10);
-		}
-		ListView list = dialog.findViewById(R.id.listView_in_dialog_white_pages_result);
+			waitFor(() -> list.getAdapter().getCount() < 10);
+			// Containment is checked rather than a prefix, so either kind of filter passes while
+			// entries without the typed text fail.
+			String lowered = typed.toLowerCase(Locale.ROOT);
+			for (String shown : entries(list)) {
+				assertTrue(shown + " does not contain " + typed,
+						shown.toLowerCase(Locale.ROOT).contains(lowered));
+			}
+		}
+		return list;
+	}
+
+	/** Opens a picker, types into its filter box when given, and picks the named entry. */
+	static void pick(WhitePagesHomeActivity search, int picker, String typed, String entry) {
+		ListView list = openPicker(search, picker, typed);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The entry is matched against the adapter's items and clicked with its row view, its
 			// position, and the position again as its id.
@@ -83,6 +100,15 @@
 			names.add(rowText((ViewGroup) row(list, i), R.id.custom_list_white_pages_name_textview));
 		}
 		return names;
+	}
+
+	static List<String> entries(ListView list) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The items are read from the adapter, as pick matches them, so no row views are built.
+			entries.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return entries;
 	}
 
 	@Test
@@ -128,6 +154,23 @@
 		waitForToast("No result found");
 		// No results gives a toast, and no result screen is started.
 		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickerFiltersKeepOnlyMatchingEntriesAndCanShowNone() {
+		WhitePagesHomeActivity search = openSearch(login(HOF, HOF_PASSWORD));
+		// openPicker itself checks that every entry left contains the typed text.
+		ListView firstNames = openPicker(search, R.id.spinner_first_name_white_pages, "musta");
+		assertTrue(entries(firstNames).contains("Mustafa"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Baran lacks "barn", so the check in openPicker fails if it is still shown.
+		ListView watans = openPicker(search, R.id.spinner_watan_white_pages, "barn");
+		assertTrue(entries(watans).contains("Barnagar"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		ListView none = openPicker(search, R.id.spinner_watan_white_pages, "zzz");
+		assertEquals(List.of(), entries(none));
 	}
 
 	@Test
@@ -162,6 +205,9 @@
 		((EditText) results.findViewById(R.id.editText_for_search_name_white_pages)).setText("MUST");
 		// The filter ignores case, so "MUST" matches the one name starting with Mustafa.
 		assertEquals(List.of("Mustafa Abbas Saifee"), names(list));
+		// A filter that matches no name leaves the list empty instead of showing everyone.
+		((EditText) results.findViewById(R.id.editText_for_search_name_white_pages)).setText("zzz");
+		assertEquals(List.of(), names(list));
 		// The portal sends Mustafa first (by telephone no.); clearing the box keeps the name order.
 		((EditText) results.findViewById(R.id.editText_for_search_name_white_pages)).setText("");
 		assertEquals(List.of("Burhanuddin Shabbir Saifee", "Fatema Burhanuddin Saifee",
